The sticker grid applies every server reply it gets, even when a newer load has started since. Opening the tab fires two page-1 loads. Returning to the fragment restarts from page 1 while a load-more may still be in flight. When an old reply lands late, it can replace the freshly refreshed grid with one later page, step the page counter back, or stop the refresh spinner early. Only the reply to the latest load should affect the grid, the page counter and the spinner. Older replies should be ignored.

Every load goes through DownloadData, which calls getOtherStickers with the current page and passes the fragment itself as the callback. So success, failure and end run for every reply that comes back, however old it is. They also read the fragment's state as it is when the reply arrives, not as it was when the request left. success decides from the live page field whether an empty list means "no stickers" or "reached the bottom". It hands the list to the adapter with the live isLoading value. failure steps the live page back by one, and end stops the live spinner.

That works while only one request is ever in flight, but the fragment starts overlapping requests itself. onViewCreated calls DownloadData, and onResume resets page to 1, clears isLoading and calls DownloadData again. On first display, two identical page-1 requests are therefore always outstanding. Returning to the fragment also reloads from page 1 while a load-more started before leaving may still be running. The refresh listener, the load-more listener and the retry touch listener all call DownloadData too, probably after adjusting page and isLoading.

Here is a concrete case. Suppose the grid holds page 1 and the user scrolls, so the load-more listener probably sets isLoading to true, moves page to 2 and sends a request. Before it answers, the user leaves and comes back: onResume sets page to 1, isLoading to false and sends a page-1 request. If the page-1 reply comes first, the grid is rebuilt correctly. Then the page-2 reply arrives, and success calls adapter.setItems with the page-2 list and isLoading, which is now false. The grid is then most likely replaced by page 2 alone, and page 1's stickers vanish until the next reload. If the page-2 reply comes back empty instead, the live page is 1, so success calls setNoBackgound and shows the empty state over a grid that has stickers.

The spinner shows the same pattern. A pull-to-refresh shows the spinner while its request runs. If an older request finishes first, its end call runs swiRefresh.setRefreshing(false), and the spinner disappears while the refresh is still loading. failure is affected too: a stale failure that arrives after a newer load-more has moved page to 3 steps page back to 2, so the next load-more asks for page 3 again.

The root cause is that a reply carries nothing that ties it to the request that produced it. The fix is to give each request its own identity and let only the newest one reach the fragment's handlers. I will keep a counter in the fragment that DownloadData increments each time. Each request gets a small callback object that remembers the counter value it was sent with. When any of its four callback methods fires, the object compares its value to the fragment's counter and forwards only if they match. A newer DownloadData call therefore supersedes everything still in flight, and that holds whichever caller started it: onResume, a listener, or the first load in onViewCreated.

I considered two narrower options. The first is to drop the DownloadData call in onViewCreated, because onResume always follows it. That removes the duplicate first load but does nothing for the resume-during-load-more case or the refresh spinner. The second is to compare the reply's page with the current page inside success. That fails because two requests can share a page number, as the double page-1 load shows. It also fails because a page-1 refresh and an older page-1 request are indistinguishable by page alone. A counter that increases on every send has neither problem. It is also cheap: one int field, and all reads and writes happen on the main thread, where DownloadData is called and where the network library probably delivers its callbacks.

The request also has to remember whether it was a load-more. The adapter's second argument to setItems probably means "append rather than replace". Today it is read from isLoading when the reply arrives, and onResume may have changed it by then. So the per-request callback captures isLoading at send time and passes that value along. To do this without duplicating the reply handling, I move the body of success into a private method that takes the append flag explicitly. The public success still calls that method with the live isLoading, so its own behaviour as a Callback is unchanged. The per-request callback calls the private method with its captured flag.

failure and end read nothing that needs capturing, so the per-request callback simply forwards to the fragment's existing public failure and end. start is forwarded the same way, though it is empty today. The fragment keeps implementing Callback<StickerResponse> with the same four public methods. No outside code should depend on that, but removing the interface would be a needless incompatible change. The constructor, newInstance, the package-private page, isLoading and swiRefresh fields, and the DownloadData name all stay exactly as the listeners and the home fragment use them.

Now the examples under the new scheme. On first display, onViewCreated sends request 1 and onResume sends request 2. Request 1's reply is dropped whole, including its end, and request 2's reply fills the grid. There is still one redundant network call, but it can no longer do anything. In the resume-during-load-more case, the load-more is request n and carries append true. The onResume reload is request n+1 and carries append false. The request-n+1 reply rebuilds page 1. The late page-2 reply belongs to request n, so it is discarded, and the grid keeps page 1, whether page 2 was full or empty.

For the spinner, a refresh sent after an older request makes that older request stale, so its end no longer calls setRefreshing(false). Only the refresh's own end stops the spinner. The same goes for failure: only the newest request's failure steps page back. A failed load-more still steps back one page as before, so the next load-more retries that page.

One behavioural difference is deliberate. A stale failure no longer reaches ErrorHandler.handle, so the user sees no error for a request that a newer one has already replaced. The newest request still reports its own failure through the same path. Nothing changes when only one request is in flight, which is the common case. The counter then matches, every callback forwards, and the forwarded append flag equals isLoading, as it would have been read before.

Several comments become wrong and need updating. The class header says the fragment itself is the callback. The onViewCreated comment says onResume simply loads again, and the comment in success says the list goes to the adapter together with isLoading. Each should describe the per-request behaviour and the captured flag instead. The DownloadData comment about uid 0L versus mUid stays true, since the same getOtherStickers call is made with the same arguments apart from the callback object.

A test should fake UserCenterService so that callbacks can be held and completed out of order. It should check three things: that completing an older callback after a newer DownloadData leaves the adapter items, page and spinner untouched; that a load-more reply still appends when onResume has cleared isLoading before a newer request was sent; and that with a single request the grid, empty state and page handling behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's stickers in a three-column grid, loaded page by page through UserCenterService's
- * getOtherStickers, with this fragment as the callback. The "targetuser" argument decides whose
+ * getOtherStickers. Each request gets its own callback, which hands the reply to this fragment only
+ * while no newer request has been sent since. The "targetuser" argument decides whose
  * stickers load, and the "flag" argument decides the empty-state look. page, isLoading and
  * DownloadData are package-private, so the refresh and load-more listeners, which receive this
  * fragment, can reach them. Tapping a sticker opens TopicDetailDialog with this fragment as its
@@ -67,6 +68,11 @@
      * The uid sent when the stickers belong to another user.
      */
     private long mUid;
+    /**
+     * Counts the sticker requests sent so far. Only the newest one may touch the grid, the page
+     * counter or the spinner.
+     */
+    private int mRequestSerial;
 
     public static StickerFragment newInstance(User user, boolean flag) {
         StickerFragment fragment = new StickerFragment();
@@ -121,7 +127,8 @@
         content = view.findViewById(R.id.content);
         noContent = view.findViewById(R.id.noContent);
         noContent.setOnTouchListener(new StickerTouchListener(this));
-        // First load at page 1; onResume loads again whenever the fragment resumes.
+        // First load at page 1; onResume loads again whenever the fragment resumes, and that newer
+        // request supersedes this one, so only its reply is applied.
         DownloadData();
 
 
@@ -133,13 +140,18 @@
      */
     final void DownloadData() {
         UserCenterService service = ServiceFactory.create(UserCenterService.class);
+        // Every call supersedes the requests still in flight: their replies, failures and end
+        // callbacks are dropped, so a late page cannot overwrite a newer load. The request keeps
+        // the isLoading value it was sent with.
+        mRequestSerial++;
+        PageCallback callback = new PageCallback(mRequestSerial, isLoading);
 
         // The viewer's own stickers use the same call with uid 0L, and another user's pass mUid.
         if (mIsMe) {
-            service.getOtherStickers(page, 0L, this);
+            service.getOtherStickers(page, 0L, callback);
 
         } else {
-            service.getOtherStickers(page, mUid, this);
+            service.getOtherStickers(page, mUid, callback);
         }
 
     }
@@ -202,11 +214,18 @@
 
     @Override
     public void success(StickerResponse stickerResponse, Response response) {
+        showStickers(stickerResponse, isLoading);
+    }
+
+    /**
+     * Applies one reply to the grid. append is the isLoading value the request was sent with.
+     */
+    private void showStickers(StickerResponse stickerResponse, boolean append) {
         int code = stickerResponse.getCode();
         if (code == 20000) {
             infos.clear();
             // infos then holds only this reply's list, and that list goes to the adapter together
-            // with isLoading.
+            // with append.
             infos = stickerResponse.getData().getSticker();
 
             // Example: an empty page 1 shows the empty state. An empty page 2 moves page back to 1
@@ -224,7 +243,7 @@
 
                 setHasBackground();
             }
-            adapter.setItems(infos, isLoading);
+            adapter.setItems(infos, append);
             adapter.notifyDataSetChanged();
             swiRefresh.setRefreshing(false);
         }
@@ -263,4 +282,50 @@
                 mTargetUser, position, 12850);
         TopicDetailDialog.show(intent, getActivity(), this);
     }
+
+    /**
+     * Callback for one sticker request. It remembers which request it belongs to and whether that
+     * request was a load-more, and forwards to the fragment only while it is the newest request.
+     */
+    private class PageCallback implements Callback<StickerResponse> {
+        private final int serial;
+        private final boolean append;
+
+        PageCallback(int serial, boolean append) {
+            this.serial = serial;
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return serial == mRequestSerial;
+        }
+
+        @Override
+        public void start() {
+            if (isCurrent()) {
+                StickerFragment.this.start();
+            }
+        }
+
+        @Override
+        public void success(StickerResponse stickerResponse, Response response) {
+            if (isCurrent()) {
+                showStickers(stickerResponse, append);
+            }
+        }
+
+        @Override
+        public void failure(HNetError hNetError) {
+            if (isCurrent()) {
+                StickerFragment.this.failure(hNetError);
+            }
+        }
+
+        @Override
+        public void end() {
+            if (isCurrent()) {
+                StickerFragment.this.end();
+            }
+        }
+    }
 }
